The polling thread promises to repeat its work at a fixed interval, but the interval is only the pause between passes. Whatever time the work takes is added on top, so a three-second poll whose work takes one second really runs every four seconds and drifts further with each pass. Callers who need a steady beat should be able to opt in to one, with either sleep order. A pass that overruns the interval should be followed at once by the next, without a burst of catch-up passes. Threads that do not opt in must keep today's timing.

The loop in run has two places where it can sleep, one ahead of the work when mSleepFirst is true and one after it when mSleepFirst is false. Both call sleep with mIntervalTime, the whole interval, whatever happened in the pass before. The period a caller actually gets is therefore the interval plus the time spent in the work, plus a little scheduling delay, and nothing ever takes that extra time back.

The class comment speaks of repeating the work at a fixed interval, and the Chinese Javadoc on setMaxCount goes further: with a three-second interval and a maximum of n passes, the thread ends after at most 3 * n seconds. That only holds when the work is almost free. With an interval of 3000 ms, three passes and work that takes 2000 ms, the work calls start at 0, 5000 and 10000 ms, and the third finishes at 12000 ms, past the nine seconds the text promises.

I do not want to change the existing timing. A full pause after the work is a sensible policy in its own right, since it guarantees the thread some rest, and some callers probably depend on it. So the steady beat becomes an option that is off by default, a plain field with a setter next to setSleepFirst, which matches how the other settings are held and read.

The simplest version would note the time when a pass begins and sleep for the interval minus the elapsed time. That removes the cost of the work, but every late wake-up still pushes all later passes back, because each pass would be measured from its own late start. I prefer to keep the moment at which the current pass was due and move it forward by exactly one interval each time. A pass that wakes 10 ms late then sleeps 10 ms less afterwards, and the error does not accumulate.

Another route would be to hand the repetition to a scheduled executor from the standard library. This class is itself a Thread, though, with a public start, a stop flag and public fields, and callers hold it as such. Replacing the loop would be a much larger change than the gap deserves, and only the length of the sleep needs to differ.

Take an interval of 3000 ms and work that takes 1000 ms, with the sleep after the work. Today the work starts at 0, 4000 and 8000 ms. With the option on, the due time begins at 0; after the first pass the clock reads 1000, the remaining time is 0 + 3000 - 1000 = 2000, and the due time moves to 3000. The work then starts at 0, 3000 and 6000 ms. With the sleep first, today gives 3000, 7000 and 11000 ms, while the option gives 3000, 6000 and 9000 ms, because the due time is set on entry to run and the first sleep is still a whole interval.

Overruns need a decision. If the work takes 5000 ms against a 3000 ms interval, the remaining time is -2000, and sleep rejects a negative argument, so that value must not be passed on. I return 0 and set the due time to the present moment. The next pass starts immediately and the beat restarts from it. The alternative, leaving the due time on its old grid, would make one slow pass trigger several quick ones in a row, which is a poor thing to do to whatever is being polled. For example, a first pass of 4000 ms followed by passes of 1000 ms gives starts at 0, 4000 and 7000 ms.

Since the settings are read on every pass, the option can also be switched on while the thread is running. If the due time were maintained only in the new mode, it would be stale at that point and the first calculation would look like a huge overrun. So the default branch also records when the coming pass is due, as now plus the interval, while still returning the full interval. For the same reason I read mIntervalTime once into a local, so that one calculation cannot mix two values if another thread changes it.

The clock should be System.nanoTime, reduced to milliseconds, and not System.currentTimeMillis. A user or a network sync can move the wall clock, and a jump backwards by an hour would turn the next sleep into an hour-long one. Rounding to milliseconds can shift a single wake-up by up to about a millisecond, but since the due time moves in whole intervals it does not build up.

Both sleeps carry the same catch block, which logs the interruption, prints the stack trace and lets the loop go on. I move that into one private method so the new calculation exists once and serves both orders, and I keep the handling and the log text as they are. An interrupted sleep means the next pass runs early, as it does today. With the option on, the due time has already been moved forward by then, so the pass after that returns to the original beat. Stopping is untouched: mFlag is still checked at the top of the loop.

The comments have to follow. The class comment should say what the length of each sleep depends on, and the setMaxCount text should admit that the time spent in doWork is not included in its estimate unless the new option takes it out of the interval. A negative interval makes sleep throw today and still does by default; with the option on it counts as already overdue, so I leave it as a caller's mistake.

Tests should pin the default first: with work of noticeable length, the gap between the end of one doWork and the start of the next is still at least about the interval. Then, with the option on, they should check start-to-start gaps near the interval for both sleep orders, a single slow pass followed by one immediate pass and then normal spacing, and switching the option on midway without a spurious immediate pass. Tolerances need to be generous, because real sleeps overshoot.

@@ -2,6 +2,8 @@
  * Repeats a Work callback on its own thread at a fixed interval until the work asks to stop,
  * stopThread clears the flag, or a maximum count of passes is reached. Each pass asks shouldStop,
  * calls doWork, counts the pass and sleeps, with setSleepFirst moving the sleep ahead of the work.
+ * Each sleep lasts the whole interval by default. With setFixedRate it lasts only what the work has
+ * left of the interval.
  * The settings are plain fields that run reads on every pass.
  */
 package com.iflytek.ys.core.thread;
@@ -42,6 +44,13 @@
 
     public boolean mSleepFirst;
 
+    public boolean mFixedRate;
+
+    /**
+     * The time the current pass was due, on the clock of nowMillis. Only the polling thread uses it.
+     */
+    private long mDueTime;
+
     public PollingThread(long intervalTime) {
         mIntervalTime = intervalTime;
     }
@@ -61,15 +70,10 @@
         // The flag is set in start, so a stopThread call before the thread starts is
         // overwritten, while one made after start is kept.
         mHasRunCount = 0;
+        mDueTime = nowMillis();
         while (mFlag) {
             if (mSleepFirst) {
-                try {
-                    sleep(mIntervalTime);
-                } catch (InterruptedException e) {
-                    Logging.i(TAG,"run sleep InterruptedException="+e);
-                    e.printStackTrace();
-                }
-
+                sleepUntilNextPass();
             }
             if (null != mWork) {
                 // A stop decided here skips the count, so onMaxCountReached is not called
@@ -94,13 +98,7 @@
                 continue;
             }
             if (!mSleepFirst) {
-                try {
-                    sleep(mIntervalTime);
-                } catch (InterruptedException e) {
-                    Logging.i(TAG,"run sleep InterruptedException="+e);
-                    e.printStackTrace();
-                }
-
+                sleepUntilNextPass();
             }
 
         }
@@ -108,7 +106,50 @@
     }
 
     /**
+     * An interrupt ends the sleep early but leaves the due time alone, so with mFixedRate the later
+     * passes keep their beat.
+     */
+    private void sleepUntilNextPass() {
+        try {
+            sleep(nextSleepTime());
+        } catch (InterruptedException e) {
+            Logging.i(TAG,"run sleep InterruptedException="+e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how long to sleep before the next pass and moves mDueTime on to that pass.
+     */
+    private long nextSleepTime() {
+        long interval = mIntervalTime;
+        long now = nowMillis();
+        if (!mFixedRate) {
+            // Recorded here too, so that mFixedRate can be switched on in the middle of a run.
+            mDueTime = now + interval;
+            return interval;
+        }
+        long remaining = mDueTime + interval - now;
+        if (remaining <= 0) {
+            // The work used up the interval. The next pass starts at once and the beat restarts
+            // from it, so missed passes are dropped and not run in a burst.
+            mDueTime = now;
+            return 0;
+        }
+        mDueTime += interval;
+        return remaining;
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the system time is changed.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 设置最大运行次数，如果工作间隔为3秒，最大运行次数n，则至多运行3 * n 秒后，工作线程会自动终止。
+     * 该时间未计入doWork的耗时；开启setFixedRate后，doWork的耗时会从间隔中扣除。
      *
      * @param maxCount
      *            最大运行次数
@@ -122,6 +163,17 @@
         mSleepFirst = sleepFirst;
     }
 
+    /**
+     * 设置是否按固定频率运行。
+     *
+     * @param fixedRate
+     *            true表示间隔从上一次应开始的时刻算起，工作超时则立即开始下一次；
+     *            false（默认）表示每次都休眠完整的间隔
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
     public void setWork(Work work) {
         mWork = work;
     }
